Auto-learn picks a home too eagerly. Twelve fixes within 100 m are enough however quickly they arrive, so a short stop at a car park can become home, and uploads are then held back there. One stray fix also throws all progress away, and the saved point is just whichever fix came first.

Home should be where the device spends its nights: learned only between 22:00 and 06:00 local time, from twelve net samples at least 15 minutes apart, tolerant of strays, and centred on the samples. Progress gathered under the old rule should not count, and saving a home should clear leftover learning data.

The learning code keeps a candidate point and a counter. The first fix becomes the candidate with a count of 1, every later fix within 100 m raises the count, and at 12 the candidate is handed to setHome. Nothing in that sequence looks at the clock. The count therefore measures how many fixes arrive, not how long the device stays, and those are very different things when fixes come every few seconds.

Take a device reporting every ten seconds while parked at 14:00. The first fix stores 1, eleven more bring the counter to 12, and 110 seconds after the first fix the car park is home. setHome also writes false to KEY_HOME_AUTO_LEARN, so the mistake is final: learning is off, and uploads around that spot are limited to one presence heartbeat per 15 minutes. For a program whose purpose is to show where a device is, that is a bad thing to get wrong silently.

The opposite failure sits in the same block. A fix more than 100 m from the candidate replaces it and sets the count back to 1. If the count is 9 at the real home and one poor fix lands 250 m away, the candidate moves to the poor fix. The next good fix is then far from that point and restarts again. One outlier costs all nine samples, so a place with weak reception may take a long time to learn while a car park with clear sky is learned at once.

The third weakness is the point itself. The saved coordinates are those of the first fix, because the counter goes up but the position never moves. If that first fix is 80 m off and the other eleven are exact, the anchor stays 80 m off, and with the default radius of 130 m much of the margin on one side is gone.

I want the counter to stand for time spent somewhere at night. The simplest way is to sample: a fix is considered only if at least 15 minutes have passed since the last sample, and only if the local hour is 22 or later, or earlier than 6. Twelve samples then need at least 165 minutes between the first and the last. The parked car at 14:00 leaves no trace at all, and the same short stop at 23:00 leaves a count of 1.

Raising the threshold from 12 to some larger number is tempting because it touches one value, but it still depends on the reporting rate, which this object does not control. Requiring only a minimum stay is better, yet a working day at a desk satisfies it as easily as a night at home. The night window separates those two cases. It does not suit people who work nights, but setHome remains available for a manual choice, and I accept that for a default that is right far more often.

Ignoring daytime fixes entirely has a useful side effect. With the present restart rule, leaving for work resets the candidate, so learning has to finish in one stay. If daytime fixes return before the candidate is even read, a count of 7 reached one night is still 7 the next evening, and sparse reporting from a resting device can add up over several nights.

For strays at night I make each distant sample take one away from the count instead of resetting it. With a count of 9, the 250 m outlier leaves 8 and the candidate stays where it is. Only when the count is 1 does a distant sample replace the candidate. That works like a majority vote: a single odd reading is cheap, while a person who truly moves wears down the old candidate and then builds a new one. The twelve needed are thus net samples, which matters for anyone reasoning about how long learning takes.

Each nearby sample also moves the candidate towards itself by one share of the new count, which is a running mean. In the example with the first fix 80 m off, the saved point ends up about 6.7 m off, since 80 is divided by 12. After a stray has lowered the count, later samples weigh slightly more than in a strict mean, which is harmless. Averaging longitudes has one trap: near the 180 degree meridian, 179.9999 and -179.9999 are close together but their plain mean is 0. I wrap the difference and the result into the usual range so the mean takes the short way round.

The spacing check needs a stored time, so I add one key next to the three home_learn keys, which keep their names and types. A count saved under the present rule has no such time and may be eleven fixes from a single minute. I treat a candidate without a time as absent, so the next night fix starts afresh. Carrying it over would let one more sample finish a home that the new rule exists to prevent.

The clock can also move backwards. If the stored sample time lies in the future, the difference is negative, and a plain less-than comparison would ignore every fix until the clock caught up. I ignore a fix only when the difference is between 0 and just under 15 minutes, so a negative value counts as a sample and refreshes the stored time. At worst a clock change lets one sample in early.

setHome should also drop the candidate. Today the counter is written as 12 just before the home is saved and nothing there removes it, so if the home keys were ever cleared and auto-learn switched back on, the next nearby fix would make 13 and save the home again immediately. Removing the learning keys in the same editor keeps the stored state consistent, and it suits a manual save too, where a half-built candidate no longer means anything.

The public surface stays as it is. maybeAutoLearn and setHome keep their signatures, so whatever feeds fixes in, probably the location pipeline, needs no change. SafetyExtrasFragment calls hasHome and homeLatLon, and both go on answering from the saved home. What a user notices is that a home appears after a night or so instead of within minutes. The comments that describe learning as twelve fixes have to follow.

Tests should pin the boundaries. Fixes in hour 21 and hour 6 must leave the preferences untouched, while hours 22 and 5 count. A second fix at 14 minutes is ignored and one at exactly 15 minutes is counted. A stray at a count of 9 gives 8 with the same coordinates, and a stray at 1 replaces the candidate. The twelfth net sample saves the mean and leaves no home_learn key behind, an untimed stored count of 11 restarts at 1, and a pair of samples across the 180 degree meridian stays near it. Since the time comes from System.currentTimeMillis, such tests need control over the clock and the default time zone.

@@ -1,16 +1,19 @@
 /*
  * Keeps a home point and radius in the default shared preferences and tells the location pipeline
- * when a fix need not be uploaded. maybeAutoLearn builds a candidate under the home_learn_* keys
- * until 12 fixes fall within 100 m of it. setHome then stores the candidate and turns auto-learn
- * off. shouldSkipUpload reads the home through getHome and limits at-home uploads to one presence
+ * when a fix need not be uploaded. maybeAutoLearn samples night-time fixes, at most one per 15
+ * minutes, and keeps a candidate under the home_learn_* keys until 12 net samples support it.
+ * setHome then stores the candidate and turns auto-learn off.
+ * shouldSkipUpload reads the home through getHome and limits at-home uploads to one presence
  * heartbeat per 15 minutes, using a stored timestamp. All state lives in preferences, so it
  * survives restarts. Writes use apply(), which commits asynchronously.
  */
 package org.pelsavan.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.preference.PreferenceManager
+import java.util.Calendar
 
 /**
  * Stores a home anchor (lat, lon, radius) in the default shared preferences and
@@ -23,6 +26,7 @@
  *   "home_anchor_suppress"          Boolean  default true
  *   "home_anchor_auto_learn"        Boolean  default true
  *   "home_anchor_last_presence_ms"  Long     internal
+ *   "home_learn_*"                  mixed    internal, auto-learn candidate
  */
 object HomeAnchorStore {
 
@@ -39,10 +43,23 @@
     // Internal: last heartbeat timestamp for the ~15-min presence throttle
     private const val KEY_LAST_HOME_PRESENCE_MS = "home_anchor_last_presence_ms"
 
+    // Internal: auto-learn candidate, its net sample count and the time of the last sample
+    private const val KEY_LEARN_LAT = "home_learn_lat"
+    private const val KEY_LEARN_LON = "home_learn_lon"
+    private const val KEY_LEARN_COUNT = "home_learn_n"
+    private const val KEY_LEARN_LAST_MS = "home_learn_last_ms"
+
     /**
      * Used when setHome gets no radius and when no radius is stored.
      */
     private const val DEFAULT_RADIUS_M = 130.0
+
+    // Auto-learn: net samples needed, their reach and spacing, and the local night hours
+    private const val LEARN_SAMPLES_NEEDED = 12
+    private const val LEARN_RADIUS_M = 100.0
+    private const val LEARN_INTERVAL_MS = 15L * 60 * 1000
+    private const val LEARN_NIGHT_START_HOUR = 22
+    private const val LEARN_NIGHT_END_HOUR = 6
 
     /**
      * Returns `true` when the caller should skip the upload: device is inside the
@@ -90,8 +107,10 @@
             .getBoolean(KEY_HOME_SUPPRESS, true)
 
     /**
-     * Learns the home anchor from repeated nearby fixes when [KEY_HOME_AUTO_LEARN] is on.
-     * No-op if home is already saved.
+     * Learns the home anchor from where the device spends its nights when
+     * [KEY_HOME_AUTO_LEARN] is on. Fixes between 22:00 and 06:00 local time are sampled at
+     * most once per 15 min; 12 net samples around one point make it the home.
+     * No-op by day or if home is already saved.
      */
     fun maybeAutoLearn(context: Context, lat: Double, lon: Double) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -100,55 +119,57 @@
         // learning.
         if (hasHome(context)) return        // already set — don't override silently
 
-        // Candidate point and the number of fixes seen near it, stored under "home_learn_*".
-        val sampleCount = prefs.getInt("home_learn_n", 0)
-        val sampleLat = prefs.getString("home_learn_lat", null)?.toDoubleOrNull()
-        val sampleLon = prefs.getString("home_learn_lon", null)?.toDoubleOrNull()
-
-        // A missing candidate or a zero count starts a new candidate with this fix.
-        if (sampleLat == null || sampleLon == null || sampleCount == 0) {
+        // Daytime fixes neither help nor hurt, so a candidate survives trips between nights.
+        val nowMs = System.currentTimeMillis()
+        if (!isNight(nowMs)) return
+
+        val candidate = readLearnCandidate(prefs)
+        if (candidate == null) {
             // First sample — store and wait
-            prefs.edit()
-                .putString("home_learn_lat", lat.toString())
-                .putString("home_learn_lon", lon.toString())
-                .putInt("home_learn_n", 1)
-                .apply()
+            writeLearnCandidate(prefs, LearnCandidate(lat, lon, 1, nowMs))
             return
         }
 
-        // If this sample is far from the candidate (> 100 m), restart from this fix.
-        if (distanceMeters(lat, lon, sampleLat, sampleLon) > 100.0) {
-            prefs.edit()
-                .putString("home_learn_lat", lat.toString())
-                .putString("home_learn_lon", lon.toString())
-                .putInt("home_learn_n", 1)
-                .apply()
+        // Too soon after the last sample. A negative difference means the clock moved backwards;
+        // the fix is then sampled so that learning cannot stall.
+        if (nowMs - candidate.lastMs in 0L until LEARN_INTERVAL_MS) return
+
+        // A far sample only takes one away from the count. It replaces the candidate once nothing
+        // else supports the old point.
+        if (distanceMeters(lat, lon, candidate.lat, candidate.lon) > LEARN_RADIUS_M) {
+            val next = if (candidate.count > 1) {
+                candidate.copy(count = candidate.count - 1, lastMs = nowMs)
+            } else {
+                LearnCandidate(lat, lon, 1, nowMs)
+            }
+            writeLearnCandidate(prefs, next)
             return
         }
 
-        // Example: the first fix stores n=1. Eleven more fixes within 100 m bring n to 12 and save
-        // the home.
-        val newN = sampleCount + 1
-        prefs.edit().putInt("home_learn_n", newN).apply()
-
-        // After 12 nearby fixes the candidate becomes the home anchor
-        if (newN >= 12) {
-            // The candidate point is saved, not the current fix, with the 130 m default radius.
-            // The home_learn_* keys stay in preferences.
-            setHome(context, sampleLat, sampleLon)
-        }
-    }
-
-    /**
-     * Persist home latitude, longitude, and geofence radius. Disarms auto-learn.
+        val merged = mergeSample(candidate, lat, lon, nowMs)
+        if (merged.count >= LEARN_SAMPLES_NEEDED) {
+            // The averaged point is saved with the 130 m default radius.
+            setHome(context, merged.lat, merged.lon)
+        } else {
+            writeLearnCandidate(prefs, merged)
+        }
+    }
+
+    /**
+     * Persist home latitude, longitude, and geofence radius. Disarms auto-learn and drops
+     * any candidate it was still building.
      */
     fun setHome(context: Context, lat: Double, lon: Double, radiusM: Double = DEFAULT_RADIUS_M) {
-        // A single editor applies all four values together.
+        // A single editor applies all four values and the removals together.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(KEY_HOME_LAT, lat.toString())
             .putString(KEY_HOME_LON, lon.toString())
             .putFloat(KEY_HOME_RADIUS_M, radiusM.toFloat())
             .putBoolean(KEY_HOME_AUTO_LEARN, false)
+            .remove(KEY_LEARN_LAT)
+            .remove(KEY_LEARN_LON)
+            .remove(KEY_LEARN_COUNT)
+            .remove(KEY_LEARN_LAST_MS)
             .apply()
     }
 
@@ -177,6 +198,46 @@
         return Triple(lat, lon, rad)
     }
 
+    private data class LearnCandidate(val lat: Double, val lon: Double, val count: Int, val lastMs: Long)
+
+    /** @return the stored candidate, or null if there is none or it has no sample time. */
+    private fun readLearnCandidate(prefs: SharedPreferences): LearnCandidate? {
+        val lat = prefs.getString(KEY_LEARN_LAT, null)?.toDoubleOrNull() ?: return null
+        val lon = prefs.getString(KEY_LEARN_LON, null)?.toDoubleOrNull() ?: return null
+        val count = prefs.getInt(KEY_LEARN_COUNT, 0)
+        // A count without a sample time comes from fixes that were not spaced out.
+        if (count == 0 || !prefs.contains(KEY_LEARN_LAST_MS)) return null
+        return LearnCandidate(lat, lon, count, prefs.getLong(KEY_LEARN_LAST_MS, 0L))
+    }
+
+    private fun writeLearnCandidate(prefs: SharedPreferences, candidate: LearnCandidate) {
+        prefs.edit()
+            .putString(KEY_LEARN_LAT, candidate.lat.toString())
+            .putString(KEY_LEARN_LON, candidate.lon.toString())
+            .putInt(KEY_LEARN_COUNT, candidate.count)
+            .putLong(KEY_LEARN_LAST_MS, candidate.lastMs)
+            .apply()
+    }
+
+    /** Moves the candidate towards a nearby sample as a running mean and counts the sample. */
+    private fun mergeSample(c: LearnCandidate, lat: Double, lon: Double, nowMs: Long): LearnCandidate {
+        val n = c.count + 1
+        // Wrapping keeps the mean on the short way across the 180° meridian.
+        val newLon = wrapLongitude(c.lon + wrapLongitude(lon - c.lon) / n)
+        return LearnCandidate(c.lat + (lat - c.lat) / n, newLon, n, nowMs)
+    }
+
+    private fun wrapLongitude(deg: Double): Double = when {
+        deg > 180.0 -> deg - 360.0
+        deg < -180.0 -> deg + 360.0
+        else -> deg
+    }
+
+    private fun isNight(timeMs: Long): Boolean {
+        val hour = Calendar.getInstance().apply { timeInMillis = timeMs }.get(Calendar.HOUR_OF_DAY)
+        return hour >= LEARN_NIGHT_START_HOUR || hour < LEARN_NIGHT_END_HOUR
+    }
+
     private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val result = FloatArray(1)
         // distanceBetween writes the distance in metres to result[0]. One slot is enough because
